Reopening a chooser on the occupation page of the customer application form ignores the value already on screen.

The address picker always starts at the first province, with that province's first city and first district. This happens even when a province-city-district address is already shown. Confirming it unchanged can quietly replace a prefilled address.

The single-choice lists (company type, industry, post level, salary way and pay day) open with nothing checked after the page is prefilled from a previous application.

Reopening any chooser should start from the value currently shown. A placeholder or unknown value should keep today's behaviour.

The page has two kinds of chooser. Both lose track of what the user already sees.

The first kind is the three-level address picker. `showChoiceCity` inflates a fresh view every time it opens. `initAddressView` binds the three spinners to that view, attaches listeners and gives the province spinner `pNames`. Nothing sets a selection, so the province spinner starts at position 0. Its listener then sends a `provinceName` query for that first province. In `initResultData`, case 0 refills `cNames` and calls `getDistrict(0)`, so districts are always requested for the first city.

Suppose `tv_companyAddr` shows "P2-C3-D1", from `againData` or from an earlier pick. Opening the picker shows the first province, its first city and that city's first district. Tapping 确定 without touching anything writes those first entries into `tv_companyAddr`. `saveData` then splits and stores them. That is a silent data change caused only by looking at the picker.

The second kind is `createDialog`. It checks the index stored in the row's tag. `initData` sets every tag to -1. Only a tap inside the dialog updates a tag. `againData` writes names into `tv_companyType`, `tv_industryType`, `tv_postLevel`, `tv_primarySalaryWay` and `tv_monthSalaryDate` but leaves the tags at -1, and its own comment says reopening then checks nothing. For a prefilled pay date of "15", the list shows "1" to "31" with no mark, although the row reads 15.

For the single-choice lists I see two options. One is to set each tag inside `againData` next to every `setText`, which touches five separate blocks. The month-pay-date block would also need a lookup it does not have today. The other is to let `createDialog` itself fall back, when the tag is still -1, to the position of the row's current text in the list it is about to show. I prefer the fallback. It is one place, it covers every row passed to `createDialog`, and the tag keeps its role once the user has tapped.

The fallback uses `list.indexOf(UIUtil.getText(textView))`. `UIUtil.getText` on these TextViews is already what `saveData` compares against the name lists, so the text it returns is the form those lists hold. For the placeholder "请选择" the lookup yields -1, so nothing is checked, exactly as today. For pay date "15" it yields 14. `againData` falls back to index 0 for an unknown code and shows that name, so the lookup finds 0 there as well. One subtle point: `indexOf` returns the first match, while `againData` keeps the last matching code. This only differs if a name list holds duplicates, and `saveData` also resolves names by last match. I accept that. Only the comment in `againData` that promises "checks nothing" has to change.

The address picker needs more care, because its lists arrive asynchronously. I want one `setSelection` at each level. When the picker opens, I split the text of `tv_companyAddr` with "-" and limit -1, as `saveData` does. If the text is not "请选择" and yields exactly three parts, I keep them as the pending province, city and district. Otherwise all three are null and the picker behaves as now.

After `initAddressView` sets the province adapter, it selects the pending province if `pNames` contains it. The listener is attached before the adapter is set, so the selection callback probably reports that index directly and sends the city query for the right province. If it first reports 0 and then the index, the rule below still copes.

In `initResultData`, case 0 selects the pending city only under two conditions. The province that was last queried, `mProvinceValue`, must equal the pending province, and `cNames` must contain the pending city. The district query then goes out for that index instead of 0. Without the province check, a stale reply for another province that happens to share a city name would be misapplied. For districts I record the city last asked for in a new field set inside `getDistrict`. The district branch selects the pending district only when that city equals the pending city and `dNames` contains the name.

I deliberately keep the pending values for the whole time the dialog is open instead of clearing them after the first use. Today every city reply triggers `getDistrict` twice. Once comes from `initResultData` and once from the city spinner's own listener after the adapter is set. The second reply calls `Utils.setSpinnerAdapter` again, which probably resets the district spinner to its first entry. If the pending district were cleared after the first reply, the second would undo the preselection. Because the match is tied to the requested city, keeping the pending district is harmless once the user moves to another city: the district only applies to the city it came from. If the user goes back to the original province, the original city and district are selected again, which seems right.

Worked example with the new lines, assuming the lists contain these names. The picker opens with "P2-C3-D1". The province spinner is set to the index of P2, and a `provinceName` query for P2 goes out. Its cities arrive while `addressType` is 0 and `mProvinceValue` is P2, so the city spinner is set to the index of C3 and `getDistrict` asks for C3. The districts arrive with the last requested city equal to C3, so the district spinner lands on D1. Confirming writes "P2-C3-D1" back unchanged.

With "请选择" shown, or with an address whose province is no longer in `pNames`, nothing is pending or the province lookup fails. The flow is then exactly today's: first province, first city, first district.

Several edge cases follow from this. An address saved as "P-C-" splits into three parts with an empty district. An empty name is not in `dNames`, so the district stays at its first entry. Text without two dashes gives a part count other than three, so nothing is pending. The first-load case and the case-1 branch that ignores city lists stay as they are. Nothing changes in what `saveData` stores, the query parameters, or the "applyInfo_loacl" object, so saved data and the server contract are untouched.

The doc comments on `initResultData`, `getDistrict` and `createDialog` describe the old "always first" and "-1 checks none" behaviour. I rewrite them to match. The `getDistrict` comment keeps its precondition that `position` indexes `cNames`. `cityPosition` is either 0 or an index that `indexOf` found, so it holds.

A test should pin down several things: pay date "15" opens the pay-day dialog with index 14 checked, and "请选择" opens it with none. A prefilled company type opens with its name checked. A tap still overrides through the tag. For the address, replies for P2 cities and C3 districts should end with the three spinners on P2, C3 and D1, and a district reply requested for a different city must not move the district spinner. The existing test class that covers this activity is probably the place for it.

@@ -68,6 +68,16 @@
      * Province picked last in the province spinner, sent as provinceName in the city query.
      */
     private String mProvinceValue;
+    /**
+     * City whose districts were asked for last, sent as cityName in the district query.
+     */
+    private String mCityValue;
+    /**
+     * Province, city and district of the address shown when the picker was opened, split from
+     * tv_companyAddr; all null when no complete address was shown. The spinners preselect these
+     * names while the loaded lists belong to them.
+     */
+    private String mPendingProvince, mPendingCity, mPendingDistrict;
 
     /**
      * Bound anew each time the address dialog is inflated, so they stay null until showChoiceCity
@@ -111,12 +121,15 @@
 
     /**
      * Handles replies to the address queries. A reply with cities while addressType is 0 refills
-     * the city spinner and at once asks for the first city's districts, so the district spinner
+     * the city spinner, selects the city of the address shown when the picker was opened if the
+     * last queried province is that address's province and the list contains it, and at once asks
+     * for the selected city's districts (the first city's otherwise), so the district spinner
      * follows the newly loaded cities. With addressType 1, a reply carrying cities changes
      * nothing, and a reply with an empty city list but a non-empty district list refills the
-     * district spinner. Example: picking a province sends a provinceName query, its cities arrive
-     * here, getDistrict(0) sets addressType to 1 and sends a cityName query, whose districts land
-     * in the else branch.
+     * district spinner, selecting the opened address's district when the districts were asked for
+     * its city. Example: picking a province sends a provinceName query, its cities arrive here,
+     * getDistrict sets addressType to 1 and sends a cityName query, whose districts land in the
+     * else branch.
      */
     @Override
     protected void initResultData(Result result) {
@@ -128,7 +141,14 @@
                         cNames.add(dictionaryInfo.name);
                     }
                     Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
-                    getDistrict(0);
+                    // 回显已选的市
+                    int cityPosition = 0;
+                    if (mPendingCity != null && mPendingProvince != null && mPendingProvince.equals(mProvinceValue)
+                            && cNames.indexOf(mPendingCity) >= 0) {
+                        cityPosition = cNames.indexOf(mPendingCity);
+                        customer_card_bank_c.setSelection(cityPosition);
+                    }
+                    getDistrict(cityPosition);
                     break;
                 case 1: //查询区级数据
                     break;
@@ -139,6 +159,11 @@
                 dNames.add(dictionaryInfo.name);
             }
             Utils.setSpinnerAdapter(customer_card_bank_d, dNames, this);
+            // 回显已选的区
+            if (mPendingDistrict != null && mPendingCity != null && mPendingCity.equals(mCityValue)
+                    && dNames.indexOf(mPendingDistrict) >= 0) {
+                customer_card_bank_d.setSelection(dNames.indexOf(mPendingDistrict));
+            }
         }
     }
 
@@ -260,7 +285,8 @@
             // Maps the stored code to its name by scanning the code list; the last match wins, and
             // a code not in the list falls back to index 0. Example: codes [a, b] with names [X,
             // Y] show Y for code b and X for code z. With an empty code list the text is left
-            // unchanged. The row tag stays -1, so reopening the dialog checks nothing.
+            // unchanged. The row tag stays -1, so createDialog checks the entry whose name is
+            // shown.
             int dialog_position = 0; // 默认为第一个
             if(companyTypeListcode.size() > 0){
                 for(int i=0;i<companyTypeListcode.size();i++){
@@ -513,17 +539,32 @@
     // 根据市名获取下面的区
     private void getDistrict(int position){
         // Marks the pending query as district-level before sending it. position must be a valid
-        // index into cNames; initResultData passes 0 only after filling cNames from a non-empty
-        // reply.
+        // index into cNames; initResultData passes 0 or the found index of the preselected city,
+        // only after filling cNames from a non-empty reply.
         addressType = 1; // 目标设为区级
+        mCityValue = cNames.get(position);
         Map<String, String> map = new HashMap<>();
-        map.put("cityName", cNames.get(position));
+        map.put("cityName", mCityValue);
         // Same endpoint as the city query; only the parameter name differs, and the reply comes
         // back through initResultData.
         getResultData(URLHelper_Loan.cascadeQueryForCity(), map);
     }
     // 选择三级城市
     private void showChoiceCity() {
+        // 记录当前显示的地址，打开时回显；split as saveData does, and only a complete
+        // province-city-district text is preselected.
+        mPendingProvince = null;
+        mPendingCity = null;
+        mPendingDistrict = null;
+        String address = tv_companyAddr.getText().toString().trim();
+        if (!address.equals("请选择")) {
+            String[] parts = address.split("-", -1);
+            if (parts.length == 3) {
+                mPendingProvince = parts[0];
+                mPendingCity = parts[1];
+                mPendingDistrict = parts[2];
+            }
+        }
         // A fresh view is inflated for each opening, and initAddressView rebinds the spinner
         // fields to it.
         View view = inflate(R.layout.citys_three);
@@ -554,6 +595,10 @@
         initSpinnerListener();
 
         Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+        // 回显已选的省
+        if (mPendingProvince != null && pNames.indexOf(mPendingProvince) >= 0) {
+            customer_card_bank_p.setSelection(pNames.indexOf(mPendingProvince));
+        }
     }
 
     // add listener for spinner 省 市 区
@@ -590,7 +635,9 @@
 
     /**
      * Shows the shared builder as a single-choice list of the given names, checking the index
-     * stored in the row's tag first (-1 checks none). A tap writes the chosen name into textView,
+     * stored in the row's tag first; a tag of -1 falls back to the position of textView's current
+     * text in the list, checking none when it is absent (e.g. "请选择"). Example: a prefilled pay
+     * date "15" checks index 14. A tap writes the chosen name into textView,
      * stores its index back in the tag so the next opening checks it, and closes the dialog.
      * Example: picking the third name sets the tag to 2. saveData later maps the shown name back
      * to a code, so the list order must match the code list.
@@ -601,6 +648,10 @@
         // Every row passed here got an Integer tag in initData, so this unboxing cast does not
         // meet null.
         int dialog_position = (int) relativeLayout.getTag();
+        // 未在对话框中选择过（如重填回显）时，按当前显示的文字勾选
+        if (dialog_position == -1) {
+            dialog_position = list.indexOf(UIUtil.getText(textView));
+        }
         dialog.setTitle("请选择").setSingleChoiceItems(item, dialog_position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
